When a remove-IBAN response comes back without a "result" value, or with it set to null, this model reports the removal as failed. That looks exactly like a server that explicitly answered false. Screens can't tell "the server said no" from "the server said nothing" and may show the wrong message. The missing state is also lost when the object passes through a Parcel. I want the model to keep that third state, keep it across parcelling, and still answer false when asked whether the removal succeeded and no result was given.

Today the success flag lives in a primitive boolean field, mResultOK, bound to the "result" key. The comment above the field admits the limitation: being a primitive, it is false rather than null when the key is missing. A JSON null for that key probably ends up as false too, under Jackson's default handling of nulls for primitives. So three different server answers collapse into one value: explicit true, explicit false, and no verdict. The parcel code keeps the collapse. writeToParcel writes 1 or 0, and the constructor reads any non-zero byte as true.

The cause is the field type. A primitive cannot hold absence, so the fix starts by boxing it into a Boolean. Jackson then leaves it null when the key is absent and sets it to null for a JSON null. Explicit true and false still arrive as before.

The public surface has to stay as it is. isResultOK() keeps returning a primitive boolean, and callers that ask "did it succeed?" must get the answer they get today. That means false whenever the server did not clearly say true. I implement it as Boolean.TRUE.equals(mResultOK), which gives true only for an explicit true and false for both explicit false and null. On its own, callers could still not tell the cases apart, so I add one query, hasResult(), that reports whether any value came back.

I keep it to that one method on purpose. An is-prefixed accessor for the failure case is tempting, but Jackson auto-detects public is-getters with a boolean return as properties. That would quietly add a field to any JSON this object is ever written to. A has-prefixed method is not a bean accessor, so it stays invisible to serialization. With hasResult() and isResultOK() together, a caller can derive explicit failure as hasResult() && !isResultOK().

The Parcel side needs the most care. I don't want to change the layout: one nested parcelable, two strings, then one byte. So the third state goes into that same byte instead of a new slot. The encoding is 1 for true, 0 for false, and -1 for no result. I name the three values as private byte constants at the top of the class so that writeToParcel and the constructor share them and cannot drift apart. The constructor reads the byte once, maps RESULT_UNKNOWN to null, and decodes everything else with the same != RESULT_FALSE test as today. A parcel that only ever held 1 or 0 therefore decodes exactly as before. Only the new -1 value means something different.

I considered two other encodings. One was an extra presence byte before the flag, but that shifts the layout for no benefit. The other was ParcelCompat or writeValue for a boxed Boolean, but that writes a type tag and changes the byte sequence even for the ordinary true and false cases. Reusing the single byte is the smallest change that round-trips all three states.

The write side is a ternary over the constants. A null check comes first, so unboxing mResultOK in the inner ternary can never throw. All operands are byte constants, so the result is a byte, and the (byte) cast in today's line is no longer needed. Comments have to follow the behaviour. The field comment about being a primitive becomes false, so I replace it with one that explains why the field is boxed and what null means. The constructor's note that "writeToParcel only ever writes 1 or 0" and the write-side note about 1 and 0 are both updated for the new value. The file header gets a small addition saying the flag can be unknown.

Two inputs show the difference. For {"refOperation":"R1"} with no result key, the present code stores false. isResultOK() returns false and writeToParcel writes byte 0, and after a round trip the object is indistinguishable from one built from {"refOperation":"R1","result":false}. With the new code mResultOK is null, isResultOK() still returns false, hasResult() returns false, and the parcel byte is -1. After the round trip hasResult() is still false. For {"result":true}, both versions store true, write byte 1 and read back true. hasResult() is now true.

Edge cases remain. An unexpected byte such as -2 or 5 is not produced by writeToParcel, and it still reads as true, as any non-zero byte does today. Only -1 is treated as unknown. An object made with the no-argument constructor and never filled by Jackson now starts with a null result instead of false. isResultOK() reports false for it just as before, and hasResult() honestly says nothing was set. ExecuteRemoveIbanResponse only holds and returns an instance of this class, so nothing there needs to change.

Tests should cover three cases. First, a parcel round trip for each of the three states, checking that isResultOK() and hasResult() come back unchanged. Second, Jackson deserialization of a body without "result", one with "result": null, and ones with explicit true and false, checking that only the first two report hasResult() false. Third, a hand-built parcel whose last byte is 0 or 1, read through CREATOR, to confirm the old encoding still decodes to false and true.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of removing an IBAN: the removed account, an operation reference, an effective
- * date kept as an unparsed string, and a success flag. Jackson fills it from JSON. It goes through
+ * date kept as an unparsed string, and a success flag that stays unknown when the response carries
+ * none. Jackson fills it from JSON. It goes through
  * a Parcel and back, with the constructor reading fields in the order that writeToParcel writes
  * them.
  */
@@ -19,6 +20,15 @@
  */
 public class ExecuteRemoveIbanWS implements Parcelable {
 
+    /** Parcel byte for a result explicitly reported as true. */
+    private static final byte RESULT_TRUE = 1;
+
+    /** Parcel byte for a result explicitly reported as false. */
+    private static final byte RESULT_FALSE = 0;
+
+    /** Parcel byte for a response that carried no result at all. */
+    private static final byte RESULT_UNKNOWN = -1;
+
     @JsonProperty("ibanToDelete")
     private ExternalTransferAccountWS mIbanToDelete;
 
@@ -29,10 +39,11 @@
     private String mEffectiveDate;
 
     /**
-     * This is a primitive, so it is false rather than null when the result key is missing.
+     * Boxed so that a response without the result key, or with a null result, can be told apart
+     * from an explicit false. Null means the server gave no verdict.
      */
     @JsonProperty("result")
-    private boolean mResultOK;
+    private Boolean mResultOK;
 
     public ExecuteRemoveIbanWS() {
     }
@@ -45,8 +56,10 @@
         mIbanToDelete = ParcelCompat.readParcelable(in, ExternalTransferAccountWS.class.getClassLoader(), ExternalTransferAccountWS.class);
         mOperationRef = in.readString();
         mEffectiveDate = in.readString();
-        // Any non-zero byte reads as true. writeToParcel only ever writes 1 or 0.
-        mResultOK = in.readByte() != 0;
+        // RESULT_UNKNOWN reads back as null; any other non-zero byte reads as true.
+        // writeToParcel only ever writes 1, 0 or -1.
+        byte result = in.readByte();
+        mResultOK = result == RESULT_UNKNOWN ? null : result != RESULT_FALSE;
     }
 
     public static final Creator<ExecuteRemoveIbanWS> CREATOR = new Creator<ExecuteRemoveIbanWS>() {
@@ -73,8 +86,20 @@
         return mEffectiveDate;
     }
 
+    /**
+     * @return true only when the server explicitly reported success; false when it reported a
+     * failure or gave no result at all
+     */
     public boolean isResultOK() {
-        return mResultOK;
+        return Boolean.TRUE.equals(mResultOK);
+    }
+
+    /**
+     * @return true when the response carried a result value, whether true or false; false when
+     * the result key was missing or null
+     */
+    public boolean hasResult() {
+        return mResultOK != null;
     }
 
     @Override
@@ -87,8 +112,9 @@
         dest.writeParcelable(mIbanToDelete, flags);
         dest.writeString(mOperationRef);
         dest.writeString(mEffectiveDate);
-        // The flag is stored as a single byte, 1 for true and 0 for false, and the constructor
-        // decodes it with its != 0 test.
-        dest.writeByte( (byte) (mResultOK ? 1 : 0));
+        // The flag is stored as a single byte: 1 for true, 0 for false and -1 when the response
+        // carried no result. The constructor maps -1 back to null and decodes the rest with its
+        // != 0 test, so parcels holding only 1 or 0 read exactly as before.
+        dest.writeByte(mResultOK == null ? RESULT_UNKNOWN : (mResultOK ? RESULT_TRUE : RESULT_FALSE));
     }
 }
